A dismissed servant's record reports a year for the dismissal document, but nothing says where that year comes from. When the document number carries no year, the year of the dismissal date silently takes its place, and when the number does carry one, it wins even if the date falls in another year. Code that prepares or checks TCM-GO data needs to learn from the record whether the year was read from the document or taken from the date, what year the dismissal date falls in, and whether a document year disagrees with it. Existing values and construction must stay as they are.

The constructor settles anoDocumentoDemissao with one conditional expression. If anoFromNumDoc is null, the year is SIPDateUtil.getYear(dataDemissao); otherwise it is anoFromNumDoc. The rule is sensible and the comment above it states the precedence clearly, but the only thing that survives the constructor is the resulting Integer. Which branch produced it is forgotten at once.

That matters because the two branches do not carry the same weight. A year read from the document number is something somebody recorded as part of the document. A year taken from the date is an assumption that the document was issued in the year of the dismissal. The getter hands out both in the same way, so whoever reads the record cannot single out the assumed ones for review. Reading the stored document number again probably would not help either, since that getter returns the number after its own derivation and not the argument as it was passed.

The second gap is the opposite case. When the document does carry a year, dataDemissao is not consulted for the year at all, so a number from one year paired with a dismissal in another passes without a trace. This can be legitimate, for example an act signed in December that takes effect in January, so I do not want to reject it or alter the year. I only want the record to be able to say that it happened.

Take a number such as 123/2019 with a dismissal on 10 January 2020, and suppose anoFromNumDoc comes out as 2019. Today getAnoDocumentoDemissao gives 2019 and that is all there is to learn. With the new lines it still gives 2019, the origin is DOCUMENTO, getAnoDataDemissao gives 2020 and isAnoDocumentoDemissaoDivergente gives true. Now take plain 123 with the same date, so that anoFromNumDoc is null. Today the year is 2020, indistinguishable from one written in the document. Afterwards it is still 2020, but the origin is DATA_DEMISSAO and the divergence answer is false.

For the origin I prefer a small nested enum to a boolean. A flag would work for two cases, but its name would have to carry which side true stands for, and the other side would only be implied. OrigemAno.DOCUMENTO and OrigemAno.DATA_DEMISSAO read plainly in a condition or a report. The enum belongs inside this class because it describes only how this class fills one of its own values. The origin has to be recorded in the constructor, where anoFromNumDoc is still at hand, so the conditional becomes an if with both final fields assigned in each branch. That keeps the year and its origin from drifting apart.

The divergence, by contrast, needs no field. It follows from the year, its origin and the date, all of which the object holds, so I compute it on request. That also means the constructor makes no call it does not make today: when the document supplies the year, SIPDateUtil.getYear is still not run during construction. A record that can be built now can be built afterwards, and one that fails now fails in the same place.

A missing date needs care. If the document has a year and dataDemissao is null, the object is built today without touching the date for the year, and the new accessors must not be the first thing to trip over it. getAnoDataDemissao therefore returns null when there is no date, and the divergence answer is false because there is nothing to compare with. False thus does not prove agreement, and the comment says so. When the fallback was used, the answer is false by definition, since the year is the date's own.

The comparison uses equals on the Integer values. Writing != between two Integer objects would compare references, and years lie well outside the range of small values that boxing is guaranteed to share, so equal years could look different. One thing still has to be checked: whether the helper that reads the document year can ever return a two-digit year. If it can, 19 against 2019 would count as divergent, and I would rather fix that in the helper than guess a century here.

The constructor keeps its ten parameters, so TcmgoServiceImpl, which builds these objects positionally from row values, needs no change, and neither does the loop in ArquivoDesligamentoDosServidores. The heading comment does need mending. It claims that both derived values come from the numeroDocumentoDemissao argument alone, which the date fallback already contradicts, and it would also omit the origin.

Tests should pin down four records: a document year equal to the date's year, a document year different from it, no document year with a date present, and a document year with a null date. Each should check the year, the origin, the date's year and the divergence answer together. The second should also confirm that the document year still takes precedence, because that is the behaviour most easily broken when the conditional is unfolded.

@@ -1,8 +1,10 @@
 /*
  * Holds a dismissed servant's data for an organ and subdivision: identification, admission
  * document, cargo, dismissal date and document, an afastamento code and a TCM-GO situation. The
- * only derived values are the dismissal document number and its year, both taken from the single
- * numeroDocumentoDemissao argument. Everything else is stored as passed.
+ * only values derived on construction are the dismissal document number, its year and the origin
+ * of that year. The number is taken from the numeroDocumentoDemissao argument, and so is the year,
+ * unless none can be read there: it is then taken from dataDemissao. Everything else is stored as
+ * passed.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -13,6 +15,14 @@
 
 public class ServidorDesligadoVO {
 
+    // Tells where the year of the dismissal document was taken from.
+    public enum OrigemAno {
+        // The year was read from the document number itself.
+        DOCUMENTO,
+        // The document number has no year, so the year of the dismissal date stands in for it.
+        DATA_DEMISSAO
+    }
+
     private final String orgao;
     private final String subdivisao;
     private final String cpf;
@@ -22,6 +32,7 @@
     private final Date dataDemissao;
     private final String numeroDocumentoDemissao;
     private final Integer anoDocumentoDemissao;
+    private final OrigemAno origemAnoDocumentoDemissao;
     private final Integer codigoAfastamentoId;
     private final Integer situacaoTcmgo;
 
@@ -42,7 +53,13 @@
         // When no year can be read from the document number, the year is taken from dataDemissao
         // through SIPDateUtil.getYear. A year found in the document always takes precedence over
         // the date.
-        this.anoDocumentoDemissao = anoFromNumDoc == null ? SIPDateUtil.getYear(dataDemissao) : anoFromNumDoc;
+        if (anoFromNumDoc == null) {
+            this.anoDocumentoDemissao = SIPDateUtil.getYear(dataDemissao);
+            this.origemAnoDocumentoDemissao = OrigemAno.DATA_DEMISSAO;
+        } else {
+            this.anoDocumentoDemissao = anoFromNumDoc;
+            this.origemAnoDocumentoDemissao = OrigemAno.DOCUMENTO;
+        }
         this.situacaoTcmgo = situacaoTcmgo;
     }
 
@@ -70,6 +87,11 @@
         return dataDemissao;
     }
 
+    // Year of the dismissal date, whatever the document number says. Null when there is no date.
+    public Integer getAnoDataDemissao() {
+        return dataDemissao == null ? null : SIPDateUtil.getYear(dataDemissao);
+    }
+
     public String getNumeroDocumentoDemissao() {
         return numeroDocumentoDemissao;
     }
@@ -82,6 +104,21 @@
         return anoDocumentoDemissao;
     }
 
+    public OrigemAno getOrigemAnoDocumentoDemissao() {
+        return origemAnoDocumentoDemissao;
+    }
+
+    // True when the document number carries a year of its own and the dismissal date falls in
+    // another one. This can be legitimate, so the document year is kept and the difference is only
+    // reported. False does not prove that the years agree: it is also the answer when there is no
+    // dismissal date to compare with, or when the year was taken from that date.
+    public boolean isAnoDocumentoDemissaoDivergente() {
+        if (origemAnoDocumentoDemissao != OrigemAno.DOCUMENTO || dataDemissao == null) {
+            return false;
+        }
+        return !anoDocumentoDemissao.equals(getAnoDataDemissao());
+    }
+
     public String getNome() {
         return nome;
     }
